fetchAd on the PubMatic rewarded adapter calls proceedToLoadAd as soon as the ad object exists. It does not check whether the bid started in loadAd has come back. If the fetch arrives before the bid, it proceeds early. If the bid has already failed, the fetch still tries to load an ad that has no bid behind it, and the error code and message that explained the failure are lost.

The fetch should wait for a pending bid and continue once the bid is received. After a failed bid it should fail right away, reporting the bid's own error code and message. A new load or a destroy should clear any fetch that is still waiting.

The adapter works in two steps. loadAd builds a POBRewardedAd from the publisher, profile and ad unit in the ad id, attaches rewardedListener and bidListener, and calls loadAd on the SDK, which starts the bid. bidListener does little with the answer. onBidReceived reports the eCPM through reportEcpm, and onBidFailed calls reportError with the source name. Neither one records that the bid has been settled. fetchAd then calls rewardedAd.proceedToLoadAd() whenever rewardedAd is not null, and waits for onAdReceived or onAdFailedToLoad.

So the outcome of fetchAd depends on timing it never checks. The bid is asynchronous, and a fetch can reach the adapter while the bid is still open. In that case proceedToLoadAd runs on an unfinished bid. If the bid has already failed, proceedToLoadAd still runs. The ad is built with publisher, profile and ad unit only, with no ad server event handler, so there is probably nothing to render without a winning bid. The only sign of the failure would be whatever onAdFailedToLoad later reports. The error from onBidFailed is thrown away after reportError, so the fetch failure cannot carry the real reason.

What I want is a small piece of bid state for the current load, which fetchAd consults. If the bid has been received, fetchAd proceeds as it does today. If the bid has failed, fetchAd fails immediately, through the same notifyFailed and reportAdError pair it already uses for a missing ad, but with the bid's error code and message. If the bid is still open, fetchAd records that a proceed is pending and returns. When the bid later arrives, onBidReceived performs the proceed. If onBidFailed arrives instead, it fails the waiting fetch with its own error.

I keep three flags, bidReceived, bidFailed and proceedPending, plus the stored error code and message. All of them sit behind one lock object. The SDK callbacks probably arrive on the main thread, while fetchAd may be called from wherever the hub calls it. The two sides have to agree on one thing: either fetchAd sees the settled bid, or the callback sees the pending flag. A lock covering both the check and the set gives that guarantee with very little code. Each side reads and changes the state inside the lock, then acts on a local copy outside it. That way proceedToLoadAd, notifyFailed and reportAdError never run while the lock is held.

One alternative the code suggests is to call proceedToLoadAd straight from onBidReceived and drop it from fetchAd. That would merge the two steps that loadAd and fetchAd deliberately keep apart. The pool would get a loaded ad without ever asking for one, and the existing order of onCached, fetch and display would change. Another alternative is to poll from checkReady, but that method only mirrors isReady into sdkReady on the main thread and has nothing to do with bids. Holding a pending flag keeps fetchAd as the only trigger and only moves the moment it takes effect.

I factor the repeated pieces into three small private helpers. resetBidState clears the flags. proceedWithBid calls proceedToLoadAd on the current ad, or fails if the ad is gone. failFetch calls notifyFailed and then reportAdError with the "POBRewardedAd" name, the same order the null-ad branch uses today. The null-ad branch of fetchAd goes through failFetch with code 0 and "proceedToLoadAd", so its report is exactly what it is now, and its comment stays true.

Resetting matters in three places. loadAd clears the state right where it clears sdkReady, before a new POBRewardedAd is created. That keeps a previous load's settled bid from letting a new fetch proceed early, and keeps an old pending flag from firing on the new bid. destroyAd and release also clear it. A fetch waiting on a destroyed ad should not wake up later. If a late bid callback did come in after destroy, proceedWithBid would find rewardedAd null and fail cleanly rather than touch a destroyed object.

The bid listener is one shared object for every ad this adapter builds, and it does not check which bid event is calling it. That is no worse than today: today a stale callback only reports a price or an error. With the reset in loadAd, a stale callback could at most mark the current load as settled. I accept that rather than relying on how the SDK's bid event relates to the ad object.

Take the ad id "pub|7|rewarded-unit". Its three parts probably become publisher "pub", profile 7 and ad unit "rewarded-unit". Say fetchAd runs before onBidReceived. Today proceedToLoadAd is called at once on an open bid. With the change, the fetch sees bidReceived and bidFailed both false, sets proceedPending and returns. When onBidReceived arrives, it reports the eCPM exactly as before, finds the pending flag, clears it and calls proceedToLoadAd. onAdReceived then sets price and calls notifyLoaded as it always has. If the bid came first, fetchAd proceeds immediately, exactly as now.

Now take the same id where onBidFailed fires with some SDK code and message before the fetch. Today reportError runs, and the later fetch still calls proceedToLoadAd. With the change, the failure is recorded together with its code and message. The later fetch calls notifyFailed and reportAdError("POBRewardedAd", code, message) without touching the SDK. If the fetch was already waiting when the failure arrived, onBidFailed does the same thing directly. Either way the load listener hears notifyFailed once for that fetch.

The other early exits in fetchAd do not change: checkRequest and the null-activity check still return first. Error reporting keeps its order, since reportEcpm and reportError run before any state handling, just as they run today. display, checkReady, the rewarded listener and the id parsing are not touched. The public fields rewardedAd, bidListener and rewardedListener keep their names and types. Code elsewhere that reads won.rewardedAd.isReady() still gets the SDK's own answer.

The comment at the top of the class says fetchAd "then calls proceedToLoadAd". That is no longer exact, so I reword it to say the fetch proceeds once the bid has been received, waits for it if needed, and fails on a failed bid. The comment inside fetchAd about proceedToLoadAd continuing the bid gets the same treatment.

A test should pin down four orderings with a fake or mocked SDK ad. First, bid received and then fetch: proceedToLoadAd is called exactly once. Second, fetch and then bid received: nothing is called at fetch time, and proceedToLoadAd is called once in the bid callback. Third, bid failed and then fetch: proceedToLoadAd is never called, notifyFailed fires once, and reportAdError gets the bid's code and message. Fourth, fetch then bid failed: the same, with the failure raised from the callback. Two more cases are worth covering. A pending fetch followed by destroyAd and then a late bid should not proceed. A second loadAd after a failed bid should let the next fetch wait for the new bid instead of failing at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a PubMatic OpenWrap rewarded ad in two steps. loadAd builds a POBRewardedAd from the
  * publisher, profile and ad unit parsed out of the ad id, and starts the bid, which bidListener
- * reports as a price or an error. fetchAd then calls proceedToLoadAd, so that rewardedListener can
- * set the price and mark the ad loaded. display shows the ad when the SDK says it is ready, and
+ * reports as a price or an error and records for the current load. fetchAd then calls
+ * proceedToLoadAd once the bid has been received, waiting for it if it is still open, so that
+ * rewardedListener can set the price and mark the ad loaded; a failed bid fails the fetch with the
+ * bid's own error instead. display shows the ad when the SDK says it is ready, and
  * destroyAd and release destroy the SDK ad.
  */
 package com.facebook.internal;
@@ -26,6 +28,15 @@
 
     public POBRewardedAd rewardedAd;
 
+    // Bid state of the current load. fetchAd may arrive before the bid has been answered, so a
+    // request to proceed is held until onBidReceived or onBidFailed settles it.
+    private final Object bidLock = new Object();
+    private boolean bidReceived;
+    private boolean bidFailed;
+    private boolean proceedPending;
+    private int bidErrorCode;
+    private String bidErrorMessage;
+
     @Override
     public void loadAd(AdInfoData adInfo, AdLoadListener loadListener) {
         if (destroyed || adInfo == null || TextUtils.isEmpty(adInfo.getAdId())) {
@@ -42,6 +53,8 @@
         this.loadListener = loadListener;
         this.adInfo = adInfo;
         sdkReady = false;
+        // A new load starts with no bid answer and no fetch waiting for one.
+        resetBidState();
         // The ad id parts are the publisher, a numeric profile and the ad unit, in that order.
         String[] ids = splitIds(3, adInfo.getAdId());
         String publisher = ids[0];
@@ -75,13 +88,59 @@
         public void onBidReceived(POBBidEvent pobBidEvent, POBBid pobBid) {
             // The reported eCPM is the bid's own price, under the name from getAdSourceName.
             reportEcpm(getAdSourceName(), pobBid.getPrice());
+            boolean proceed;
+            synchronized (bidLock) {
+                bidReceived = true;
+                proceed = proceedPending;
+                proceedPending = false;
+            }
+            if (proceed) {
+                // A fetch arrived before the bid; it continues now that the bid is in.
+                proceedWithBid();
+            }
         }
 
         @Override
         public void onBidFailed(POBBidEvent pobBidEvent, POBError pobError) {
             reportError(getAdSourceName());
+            boolean pending;
+            synchronized (bidLock) {
+                bidFailed = true;
+                bidErrorCode = pobError.getErrorCode();
+                bidErrorMessage = pobError.getErrorMessage();
+                pending = proceedPending;
+                proceedPending = false;
+            }
+            if (pending) {
+                // A fetch that was waiting for this bid fails instead of loading without a bid.
+                failFetch(pobError.getErrorCode(), pobError.getErrorMessage());
+            }
         }
     };
+
+    private void resetBidState() {
+        synchronized (bidLock) {
+            bidReceived = false;
+            bidFailed = false;
+            proceedPending = false;
+            bidErrorCode = 0;
+            bidErrorMessage = null;
+        }
+    }
+
+    private void proceedWithBid() {
+        POBRewardedAd ad = rewardedAd;
+        if (null != ad) {
+            ad.proceedToLoadAd();
+        } else {
+            failFetch(0, "proceedToLoadAd");
+        }
+    }
+
+    private void failFetch(int code, String message) {
+        notifyFailed();
+        reportAdError("POBRewardedAd", code, message);
+    }
 
     public final void setReady(boolean ready) {
     }
@@ -111,13 +170,33 @@
             return;
         }
         if (null != rewardedAd) {
-            // proceedToLoadAd continues from the bid started in loadAd; its outcome arrives
-            // through onAdReceived or onAdFailedToLoad.
-            rewardedAd.proceedToLoadAd();
+            boolean proceed = false;
+            boolean failed = false;
+            int errorCode = 0;
+            String errorMessage = null;
+            synchronized (bidLock) {
+                if (bidFailed) {
+                    failed = true;
+                    errorCode = bidErrorCode;
+                    errorMessage = bidErrorMessage;
+                } else if (bidReceived) {
+                    proceed = true;
+                } else {
+                    // The bid is still open; onBidReceived or onBidFailed finishes this fetch.
+                    proceedPending = true;
+                }
+            }
+            if (failed) {
+                // The bid of this load has failed, so the fetch fails with the bid's error.
+                failFetch(errorCode, errorMessage);
+            } else if (proceed) {
+                // proceedToLoadAd continues from the bid received for this load; its outcome
+                // arrives through onAdReceived or onAdFailedToLoad.
+                rewardedAd.proceedToLoadAd();
+            }
         } else {
-            notifyFailed();
             // With no ad built by loadAd, the fetch fails and is reported with code 0.
-            reportAdError("POBRewardedAd", 0, "proceedToLoadAd");
+            failFetch(0, "proceedToLoadAd");
         }
     }
 
@@ -193,6 +272,8 @@
     public void destroyAd() {
         setReady(false);
         sdkReady = false;
+        // A fetch still waiting for the bid must not proceed on a destroyed ad.
+        resetBidState();
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +290,7 @@
     @Override
     public void release() {
         super.release();
+        resetBidState();
         // release destroys the ad on the calling thread rather than posting to the main thread.
         if (rewardedAd != null) {
             rewardedAd.destroy();
